The tree renderer gives every user and role row a preferred height of 26 pixels, and no caller can change that. Trees shown with a larger font or larger icons get cramped rows, and the only way to get taller rows is to copy the whole renderer. I'd like to be able to choose the row height when the renderer is created. Renderers created the current way, with only a width, must keep rendering exactly as they do today. It should also be possible to read the chosen height back, so the owning tree can use the same value.

The renderer handles two kinds of node. For a `User` it sets an empty border, the text `name(group)`, the user icon, the colours, and `setPreferredSize(new Dimension(width-25,26))`. For a `Role` it sets the role icon, the bevel border, the same colours, and `setPreferredSize(new Dimension(width,26))`. The width comes from the constructor, but the 26 is written directly in both calls. The comment on the `width` field even says both row kinds "are 26 high". The height is the one part of the row geometry that a caller cannot influence.

That matters because the rest of the row is not fixed. The font comes from the look and feel, and the icons are loaded from resource files. When either is larger than the designers expected, the text or icon is squeezed into 26 pixels. The only caller I know of, the user tree, builds the renderer with `new PlainTreeRenderer(240)`, so the width is already a per-instance choice. The height should be one as well.

I want to keep the one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes a width and a row height. A public constant of 26 serves as the default, so the old value is named once instead of being repeated in two size calls. The stored `rowHeight` replaces the literal in both `setPreferredSize` calls, so user and role rows always share one height. That matches today's behaviour, where they are both 26.

I considered giving each row kind its own height, but nothing in the code suggests users and roles should differ in height. Only their widths differ, by the fixed 25 pixels. A separate role height would double the API for no visible need. I also considered a setter instead of a constructor argument. However, `width` is set only at construction and never changes, so putting the height beside it keeps the object consistent with how it is already used. It also avoids a tree whose row sizes change after layout.

The edge case is a zero or negative height. A zero-height `Dimension` would make rows collapse and effectively vanish, and a negative one makes no sense. The new constructor throws `IllegalArgumentException` with the offending value in the message. The default path can never trigger this, because 26 is positive, so existing callers cannot start failing. I leave `width` unchecked, as it is today, because validating it would change behaviour for existing callers, which the task does not ask for.

I also add a `getRowHeight()` accessor. A `JTree` may use its own row height setting rather than the renderer's preferred size. In that case the owning tree probably needs to set its row height to match, and reading the value back from the renderer avoids repeating the number. Whether the user tree currently sets a row height still has to be checked. That is a separate change in that class, and nothing here forces it.

The comment on `width` says rows are "26 high", and the header says the renderer uses "a fixed row size". Both become inaccurate, so I update them. The header now says the height is 26 by default unless another height is given at construction. The field comment now says both rows are `rowHeight` high.

Examples: with `new PlainTreeRenderer(240)`, a user row gets a preferred size of 215 by 26 and a role row gets 240 by 26. That is identical before and after, because the delegate passes `DEFAULT_ROW_HEIGHT`, which is 26. With `new PlainTreeRenderer(240, 32)`, a user row becomes 215 by 32 and a role row 240 by 32, and `getRowHeight()` returns 32. `new PlainTreeRenderer(240, 0)` throws with the message "rowHeight must be positive: 0". A test should render a user node and a role node with both constructors and assert the preferred sizes above. It should also assert that a non-positive height is rejected and that `getRowHeight()` returns 26 for the one-argument form.

@@ -2,7 +2,8 @@
  * Cell renderer that restyles a tree row by the type of its node's user object. A user is shown as
  * its name followed by its group name in brackets, with a user icon and an empty border. A role
  * gets a role icon and a raised bevel border. Both use a white background, the light blue
- * selection colour and a fixed row size.
+ * selection colour and a fixed row size; the row height is 26 pixels unless another height is
+ * given when the renderer is created.
  */
 package dorromex.ui.tree;
 
@@ -32,12 +33,42 @@
             SystemColor.activeCaptionBorder);
 	private Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	/**
-	 * Preferred width of role rows in pixels; user rows are 25 pixels narrower, and both are 26
-	 * high.
+	 * Row height used when no height is given to the constructor.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 26;
+	/**
+	 * Preferred width of role rows in pixels; user rows are 25 pixels narrower, and both are
+	 * rowHeight high.
 	 */
 	private int width;
+	/**
+	 * Preferred height in pixels of both user and role rows.
+	 */
+	private int rowHeight;
 	public PlainTreeRenderer(int width) {
+		this(width, DEFAULT_ROW_HEIGHT);
+	}
+	/**
+	 * Creates a renderer whose user and role rows are the given height instead of the default
+	 * 26 pixels, for trees shown with larger fonts or icons.
+	 *
+	 * @param width preferred width of role rows in pixels
+	 * @param rowHeight preferred height of user and role rows in pixels; must be positive
+	 * @throws IllegalArgumentException if rowHeight is not positive
+	 */
+	public PlainTreeRenderer(int width, int rowHeight) {
+		if(rowHeight<=0){
+			throw new IllegalArgumentException("rowHeight must be positive: "+rowHeight);
+		}
 		this.width=width;
+		this.rowHeight=rowHeight;
+	}
+	/**
+	 * Returns the height given to user and role rows, so the owning tree can use the same value
+	 * for its own row height.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
 	}
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -55,14 +86,14 @@
 			setBackground(Color.white);
 			setBackgroundSelectionColor(DataSource.lightBlue);
 			setOpaque(false);
-			setPreferredSize(new Dimension(width-25,26));
+			setPreferredSize(new Dimension(width-25,rowHeight));
 		}else if(userObject instanceof Role){
 			setIcon(Toolkit.getIcon("role.gif"));
 			setBorder(lineBorder);
 			setBackground(Color.white);
 			setBackgroundSelectionColor(DataSource.lightBlue);
 			setOpaque(false);
-			setPreferredSize(new Dimension(width,26));
+			setPreferredSize(new Dimension(width,rowHeight));
 		}
 		return this;
 	}
